When the fragment switches the card to another keyword, the new content just appears in place: the slide-up entrance plays only on the very first bind. Callers want a way to have a newly set keyword slide in like the first one did. Existing calls should behave as today.

The adapter tracks `lastPosition` and animates a bind only when `position > lastPosition`. With a single card, the first bind of position 0 raises `lastPosition` from -1 to 0 and plays the 700 ms slide from one screen height below. Every later bind of position 0 fails the `0 > 0` test. `setInfo` only swaps the keyword, so whatever it shows next simply pops into place. The fragment calls `setInfo` when the user moves to another tip. That is exactly where an entrance would help signal that the content changed, and there is no way to get one.

The animation state lives in the adapter, so the adapter is the place to re-arm it. I considered making `setInfo(Keyword)` always reset `lastPosition`, but that silently changes behaviour for the existing caller, which may not want every switch to animate. Instead I keep `setInfo(Keyword)` as it is, delegating with animation off. I add an overload taking a boolean. When it is true, the overload puts `lastPosition` back to -1, so the next bind of position 0 passes the check again. Neither form calls a notify method, matching the current contract that the caller arranges the rebind. `animateItem`'s comment says binds after `setInfo` never animate, and I reword it so it stays true for both forms.

Example: after the first bind, `lastPosition` is 0. With `setInfo(k)` followed by a rebind, `0 > 0` is false, so the translation stays at 0 and the new rows appear instantly, as now. With `setInfo(k, true)` and a rebind, `lastPosition` is -1. The check `0 > -1` passes, the item view jumps to the screen height and decelerates to 0 over 700 ms, and `lastPosition` becomes 0 again. A further plain rebind therefore does not animate.

If a previous entrance is still running, `view.animate()` on the same view replaces it, so the card restarts from below rather than stacking animations. A test should pin down four things: the plain overload never re-animates; the true overload animates exactly once on the next bind; the false overload behaves like the plain one; and the shown lines always reflect the newly set keyword.

@@ -56,8 +56,8 @@
 
     /**
      * Only positions above lastPosition animate. With a single card, only the first bind of
-     * position 0 slides in, over 700 ms from one screen height below; binds after setInfo do not
-     * animate.
+     * position 0 slides in, over 700 ms from one screen height below; binds after setInfo(Keyword)
+     * do not animate, while setInfo(Keyword, true) lets the next bind slide the card in again.
      */
     private void animateItem(View view, int position) {
         if (position > lastPosition) {
@@ -103,7 +103,18 @@
      * Makes no notify call, so the new keyword shows only after the caller has the card rebound.
      */
     public void setInfo(Keyword info) {
+        setInfo(info, false);
+    }
+
+    /**
+     * Like setInfo(Keyword), but when animate is true the card's next bind slides it in from below
+     * again, so a new keyword arrives the way the first one did. Still makes no notify call.
+     */
+    public void setInfo(Keyword info, boolean animate) {
         this.info = info;
+        if (animate) {
+            lastPosition = -1;
+        }
     }
 
     @Override
